The color picker always opens with the first palette card highlighted, whatever color the user picked before. There is also no way to ask the picker which color is currently selected. A screen that reopens the picker with a saved color therefore shows the wrong card highlighted, and it cannot move the highlight itself without working out palette indexes and triggering a redraw. The picker should be able to start on a given color, move its highlight to a color from outside, and report the selected color. A selection change should only redraw the cards it affects, not the whole list.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. On bind, `bindColorHolder` compares `holder.s()` with that field. The matching card gets stroke color -3355444 at 2 dp, and every other card gets -7829368 at 1 dp. The only thing that changes the field is `onColorClick`. It invokes the callback with the parsed color int, stores `holder.s()`, and calls `notifyDataSetChanged()`.

That leaves two gaps. First, the callback hands the outside world a color int, not a position. So whatever a screen saves is a color, and the adapter has no way to take that color back. The field is public, but a caller writing to it would have to map the color to an index on its own, and nothing would redraw the cards afterwards. Second, every click rebuilds every card, although only two strokes change.

I want the selection to be expressible in the same currency the callback uses, which is parsed color ints. I add a second constructor that takes an initial color. I also add a `setSelectedColor(int)` that moves the highlight without invoking the callback, and a `getSelectedColor()` that parses the entry at `selectedPosition`. The existing one-argument constructor stays exactly as it is, so current callers are untouched. The callback also keeps receiving the color, so nothing a listener sees changes.

Looking a color up means walking `colors` and parsing each string with `Color.parseColor`, the same call the bind already uses. I keep that walk in one private helper that returns -1 when nothing matches. I compare parsed ints rather than strings on purpose. "#ff0000" and "#FF0000" parse to the same int, -65536, and a string comparison against a formatted int would be fragile. One edge case is that a "#RRGGBB" entry parses with full alpha. A caller passing 0xFF0000 without the alpha byte will not match -65536 and leaves the selection alone, which is the same rule as any other unknown color. An unparseable palette entry makes the lookup throw the same IllegalArgumentException that binding that card would, so this adds no new failure mode.

For the redraw I add a small private `updateSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` on the old position when it differs and on the new one. Both the click path and `setSelectedColor` go through it. That way the click keeps its order: callback first, then the stored position. Only the two affected cards rebind, and clicking the already selected card rebinds just that card. I could keep `notifyDataSetChanged()` and only add the setter, since the code suggests it. But the comment on that call argues a full refresh is required to clear the old stroke. That stops being true once the old position is known, so I replace both the call and the comment.

In the new constructor, the `colors` field initializer runs before the constructor body, so the lookup sees the palette. If the initial color is not found, `selectedPosition` stays 0, which matches today's behaviour. The javadoc on `selectedPosition` says it starts at 0, which becomes only conditionally true, so I reword it.

Here are two examples. Say the palette holds "#FF0000" at index 3. Today, whatever was saved, the picker opens with card 0 at -3355444 and 2 dp, and card 3 at -7829368 and 1 dp. After the change, constructing with -65536 sets `selectedPosition` to 3, so card 3 draws the thick light stroke and card 0 the thin one, and `getSelectedColor()` returns -65536. Now say the user is on card 3 and clicks card 5. Today all cards rebind. Afterwards only positions 3 and 5 are notified, and the callback still receives card 5's parsed color.

A test should pin down a few cases. Construction with a palette color lands on its index. Construction with an absent color lands on 0. `setSelectedColor` with an absent color leaves both the position and the getter unchanged. A click reports the same color that `getSelectedColor()` returns afterwards. Selecting the current position notifies only that one item.

@@ -22,7 +22,8 @@
 
     public final OneArgFunction onPositionClick;
     /**
-     * Starts at 0, so the first card is drawn as selected before any click.
+     * Starts at 0, so the first card is drawn as selected before any click, unless the adapter
+     * is created with an initial color that matches one of the palette entries.
      */
     public int selectedPosition;
 
@@ -30,9 +31,32 @@
         this.onPositionClick = onPositionClick;
     }
 
+    public ColorPickerAdapter(OneArgFunction onPositionClick, int initialColor) {
+        this.onPositionClick = onPositionClick;
+        int index = indexOfColor(initialColor);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Marks the card whose palette entry parses to the given color as selected, without
+     * invoking the callback. Colors not in the palette leave the selection unchanged.
+     */
+    public final void setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            updateSelection(index);
+        }
+    }
+
+    public final int getSelectedColor() {
+        return Color.parseColor((String) this.colors.get(this.selectedPosition));
     }
 
     @Override
@@ -44,6 +68,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.F f, int i) {
         bindColorHolder((ColorViewHolder) f);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final void bindColorHolder(final ColorViewHolder holder) {
@@ -60,8 +102,7 @@
     public static final void onColorClick(ColorPickerAdapter colorPickerAdapter, int i, ColorViewHolder holder, View view) {
         // The callback receives the parsed color int rather than the adapter position.
         colorPickerAdapter.onPositionClick.invoke(Integer.valueOf(i));
-        colorPickerAdapter.selectedPosition = holder.s();
-        // A full refresh is needed so the previously selected card loses its highlighted stroke.
-        colorPickerAdapter.notifyDataSetChanged();
+        // Only the previously selected card and the clicked one are redrawn for the stroke change.
+        colorPickerAdapter.updateSelection(holder.s());
     }
 }
